ConsentInfo can say that the user has made no ad choice yet, but it cannot say the same about analytics. An analytics question that was never answered looks exactly like a refusal, both on the object and after a trip through a parcel. Code that receives the object therefore cannot tell whether to ask or to respect a "no". Callers should be able to find out whether analytics was answered, and to take an answer back to unanswered. That state must survive parcelling. Existing callers must keep getting false when nothing was answered.

The two values in this class are treated differently. The choice starts as null, and its comment says that null means no choice was set and travels as -1. The analytics setting is a plain boolean, so it starts as false, and false is also what a user who declines leaves behind. Two different situations share one value from the moment the object is created.

The parcel keeps that ambiguity. Writing puts down 1 for true and 0 for anything else, and reading turns the integer back with a comparison against 0. The receiving side cannot recover the difference, because it is already lost in the field. For consent data this matters: a missing answer calls for a question, while a refusal calls for leaving the user alone.

The choice already shows how to solve this, so I follow it. The field becomes a Boolean that starts as null, and null means unanswered. I prefer that to a second boolean next to the first, because two flags allow a meaningless combination, enabled but not answered, and would need a third integer in the parcel. With one nullable field there are exactly three states and the parcel still holds two integers.

Changing the return type of isAnalyticsEnabled() to Boolean would expose the third state, but it is the wrong place for it. The dialog passes that result straight to a checkbox, and the activity passes it to its storage, so a null could fail on unboxing there. The getter stays a primitive boolean and answers false for null, which is what an untouched object gives today. A separate query, isAnalyticsSet(), carries the new information.

A way back is needed too. setChoice accepts null, so a caller can already withdraw the ad choice, whereas setAnalyticsEnabled takes a primitive and can only record yes or no. Widening its parameter to Boolean would blur a clear method, and a stray null would silently erase an answer. I add clearAnalytics() instead, which says what it does at the call site and leaves the setter's signature alone.

For the parcel I reuse -1, now under the name NOT_SET, for both values. It is safe for the choice because an ordinal is never negative, and it is safe for analytics because the answers are only ever written as 0 and 1. Naming it once also keeps the reading and writing sides from drifting apart. The number itself does not move, so a null choice still goes out as -1.

Take an object with the choice NO_ADS and no call to setAnalyticsEnabled. At present it writes 2 and 0, going by the comment that gives NO_ADS as 2, and it reads back with analytics false and no hint that nobody answered. Under the new lines it writes 2 and -1. Reading gives NO_ADS and a null setting, so isAnalyticsSet() returns false and isAnalyticsEnabled() also returns false.

Now take the same choice after setAnalyticsEnabled(false). It writes 2 and 0 both before and after. The restored object still reports analytics as disabled, but isAnalyticsSet() now returns true, which is the distinction that was missing. With true instead, the second integer is 1 in both cases and the restored getter returns true. Only an unanswered setting produces different parcel content.

The order of checks when reading deserves care. The present comparison treats every nonzero integer as enabled, so -1 would come back as true, the worst possible mistake for an unanswered consent question. The reader therefore has to test for NOT_SET before it compares with 0. Writer and reader have to change together for the same reason. Parcels here are probably only exchanged inside one build of the app; if one ever crossed between builds, an older reader would misread the marker, and that is worth checking.

Nullable boxes bring one more hazard, accidental unboxing. The conditional in the constructor mixes null with a boolean expression, so I box the second branch explicitly with Boolean.valueOf to make it plain that the result is an object. The writer handles null in its own branch before it evaluates the flag, and the getter checks for null first. No path unboxes an unanswered setting.

A test should send a fresh object through the parcel and expect isAnalyticsSet() and isAnalyticsEnabled() both false, then do the same after setAnalyticsEnabled(false) and expect the first to be true. A third case should set true, call clearAnalytics() and expect the unanswered state on both sides of the parcel. The existing round trip with analytics enabled should pass as it stands. Callers need no change to keep working, but the activity fills the setting from storage every time, so it will only benefit once it skips that call for a user who was never asked.

@@ -11,10 +11,21 @@
 public class ConsentInfo implements Parcelable
 {
     /**
-     * null means no choice was set; it is written to the parcel as -1.
+     * Parcel value for a choice or an analytics setting that was not set. Ordinals are never
+     * negative and analytics answers are written as 0 or 1, so no answer can be mistaken for it.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * null means no choice was set; it is written to the parcel as NOT_SET.
      */
     private ConsentChoice choice = null;
-    private boolean analyticsEnabled;
+
+    /**
+     * null means analytics was not answered yet; it is written to the parcel as NOT_SET.
+     * An answer is written as 1 for enabled and 0 for disabled.
+     */
+    private Boolean analyticsEnabled = null;
 
     public ConsentInfo()
     {
@@ -31,10 +42,12 @@
         // restored in the order they were written
         // in the Parcel.
         int i = in.readInt();
-        // -1 restores null. Any other value indexes values(), so NO_ADS written as 2 reads back as
-        // NO_ADS only while the enum order is unchanged.
-        choice = (i == -1) ? null : ConsentChoice.values()[i];
-        analyticsEnabled = in.readInt() != 0;
+        // NOT_SET restores null. Any other value indexes values(), so NO_ADS written as 2 reads back
+        // as NO_ADS only while the enum order is unchanged.
+        choice = (i == NOT_SET) ? null : ConsentChoice.values()[i];
+        // NOT_SET must be checked first, as it would otherwise count as enabled.
+        int analytics = in.readInt();
+        analyticsEnabled = (analytics == NOT_SET) ? null : Boolean.valueOf(analytics != 0);
     }
 
     public void setChoice(ConsentChoice choice)
@@ -42,9 +55,22 @@
         this.choice = choice;
     }
 
+    /**
+     * Records the user's answer about analytics. Both values count as an answer.
+     *
+     * @param enabled true if the user allows analytics, false if the user declines
+     */
     public void setAnalyticsEnabled(boolean enabled)
     {
         analyticsEnabled = enabled;
+    }
+
+    /**
+     * Takes the analytics setting back to unanswered, as setChoice(null) does for the choice.
+     */
+    public void clearAnalytics()
+    {
+        analyticsEnabled = null;
     }
 
     public ConsentChoice getChoice()
@@ -85,6 +111,7 @@
 
     /**
      * Writes the consent choice and the analytics setting to a Parcel.
+     * A value that was not set is written as NOT_SET, so it is still not set after reading.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags for writing data
@@ -93,12 +120,35 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Flatten this object in to a Parcel.
-        dest.writeInt(choice==null?-1:choice.ordinal());
-        dest.writeInt(analyticsEnabled ? 1 : 0);
+        dest.writeInt(choice==null?NOT_SET:choice.ordinal());
+        if (analyticsEnabled == null)
+        {
+            dest.writeInt(NOT_SET);
+        }
+        else
+        {
+            dest.writeInt(analyticsEnabled ? 1 : 0);
+        }
     }
 
+    /**
+     * Tells an unanswered analytics question from a refusal.
+     *
+     * @return true if analytics was either allowed or declined, false if it was not answered yet
+     */
+    public boolean isAnalyticsSet()
+    {
+        return analyticsEnabled != null;
+    }
+
+    /**
+     * Returns whether analytics may be used.
+     *
+     * @return true only if the user allowed analytics; false if the user declined or
+     * did not answer yet, see {@link #isAnalyticsSet()}
+     */
     public boolean isAnalyticsEnabled()
     {
-        return analyticsEnabled;
+        return analyticsEnabled != null && analyticsEnabled;
     }
 }
